When the wheels in DatePicker are rebuilt and the new list lacks the day or month shown before, the selection jumps to whichever end of the list the platform wheel happens to pick. Going from February 2020 back to a year whose data starts in April can land on December. setSelectedDate has the same problem with a date outside the data. In both cases the selection should move to the closest available entry, and setSelectedDate should settle near the requested date instead of months away from it. Dates that the data contains must be selected exactly as today.

The wheels hold list indices, so every rebuild has to translate a calendar value back into an index. updateDayPicker does this with days.indexOf(previousDay), updateMonthPicker with months.indexOf(previousMonth), and setSelectedDate with three more indexOf calls for the year, month and day. All five assume that the value is in the list. When it is not, indexOf returns -1, and that -1 is assigned straight to a NumberPicker whose minimum is 0.

NumberPicker does not reject the value. If the wheel has enough entries to wrap, -1 is taken as one step before the start and becomes the last entry. If the list is too short to wrap, -1 is clamped to the first entry. The replacement therefore depends on the length of the list and not on the value that was wanted, which is the real cause of the jump. The common case of going from 31 January to February hides it, because the wrapped result is the last day of February, and that is also the sensible answer.

Partial data shows the fault clearly. Suppose 2019 lists April to December and the wheels show February 2020. Turning the year back to 2019 makes updateMonthPicker look for February among nine months, so it gets -1, and the wheel wraps to index 8, December. The closest month is April, at index 0. Short lists fail in the other direction. With previousDay at 28 and new days of 5, 10 and 31, the -1 is clamped to index 0, so the wheel shows day 5 although day 31 is only three days off.

I want one rule for every wheel: use the exact value if it is there, otherwise the entry with the smallest distance. A small search over a list of integers does this. It starts at index 0 and moves only when a later entry is strictly closer, so an exact match gives the same index as indexOf, and a tie goes to the entry listed first. For day 28 in 5, 10 and 31 the distances are 23, 18 and 3, so the result is index 2 and the wheel shows 31.

Coercing -1 to 0, or to the last index, would be shorter, but it would only make the arbitrary choice consistent. Always taking the first entry would send 31 January to 1 February, which is worse than today. Always taking the last would keep the jump from February to December. The direction has to come from the value itself, so a distance is needed.

A distance needs numbers, and previousMonth is currently a short month name. A name such as "Feb" can be matched but not ordered. I could turn the name back into a Month at lookup time, but all three handlers already have the Month in hand before they convert it with toShortMonth. It is simpler to keep previousMonth as a Month. The field becomes lateinit like selectedMonth, which is safe because onYearValueChanged assigns it immediately before it calls updateMonthPicker. The String.EMPTY default and its import then have no purpose. The months list can stay as names, because the wheel labels need them.

For the month lookup I read the month numbers from the data entry that nbYear points at. In updateMonthPicker that entry is the one the months list has just been built from, so the numbers and the labels have the same order and the index fits both. With February wanted and April to December available, April is at distance 2 and every later month is further away, so the wheel goes to index 0.

setSelectedDate needs a little more than the same search on each wheel. Take data that starts on 10 April 2019 and a request for 20 November 2018. Today the missing year gives -1, which a short year list clamps to 2019. November and 20 are then found there, so the selection becomes 20 November 2019, a full year after the request. Searching each wheel independently for the nearest entry would give exactly the same result, so that alone does not fix this method.

So once a neighbouring year has been substituted, the month wanted is no longer the requested one but the end of that year which faces the request: January if the substituted year is later, December if it is earlier. The day follows the same idea with the year and month compared together: day 1 if the shown month is later than the requested one, and the last day of the shown month if it is earlier. For the example this gives 2019, then January resolved to April, then day 1 resolved to day 10, which is the start of the data. If the year and month both match, date.dayOfMonth is used as it stands. A request for 5 April 2019 then gives 10 April, where a wrapping day wheel goes to the last day of the month.

This is not a strict nearest-date search. If a whole year is missing between two others, the tie goes to the year listed first, even when the requested date lies in the later half of the gap. I accept that, because the result is still at the edge of the gap. Building every available date in order to compare them would also mean calling LocalDate.of on each entry, which could throw on a bad entry that nobody selected.

The order of calls in setSelectedDate has to stay as it is. onYearValueChanged must run before the month lookup and onMonthValueChanged before the day lookup, since each rebuilds the next list. RacEmonConsumptionsLandscapeViewController registers an OnDateChangedListener on this view, and it probably loads its chart from the date it gets, so a selection close to what was asked for matters there. For dates in the data, it should see no difference.

Tests should pin down both directions of the old jump: February into a year of April to December must give April, and day 28 into 5, 10 and 31 must give 31. 31 January into February should still give the last day of February. For setSelectedDate I would check a date before the data, a date after it, a missing day inside an existing month, and a date that exists, which must come back unchanged. Several comments also mention indexOf or the short month name, and they need to be brought in line with the new lookup.

@@ -18,11 +18,12 @@
 import android.widget.NumberPicker
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.bosch.tt.dashttand.R
-import com.bosch.tt.dashttand.extension.EMPTY
 import com.bosch.tt.dashttand.extension.toShortMonth
 import com.bosch.tt.uilibrary.utils.getThemedColorOrDefault
 import java.time.LocalDate
 import java.time.Month
+import java.time.YearMonth
+import kotlin.math.abs
 import timber.log.Timber
 
 class DatePicker @JvmOverloads constructor(
@@ -47,8 +48,9 @@
 
     private var selectedDay = 0
     /**
-     * Together with previousMonth, this holds the day and short month name shown before the latest
-     * change, so a rebuilt wheel can land on the same day or month at its new index.
+     * Together with previousMonth, this holds the day and month shown before the latest change, so
+     * a rebuilt wheel can land on the same day or month at its new index, or on the closest one if
+     * the new list lacks it.
      */
     private var previousDay = 0
     private lateinit var selectedMonth: Month
@@ -66,7 +68,7 @@
      */
     private lateinit var data: List<DatePickerValues>
 
-    private var previousMonth: String = String.EMPTY
+    private lateinit var previousMonth: Month
     private var isScrolling = false
 
     private var dateChangedListener: OnDateChangedListener? = null
@@ -183,7 +185,7 @@
      * the day wheel moves to index 1.
      */
     private fun onMonthValueChanged(oldVal: Int) {
-        previousMonth = data[nbYear.value].months[oldVal].month.toShortMonth
+        previousMonth = data[nbYear.value].months[oldVal].month
         previousDay = data[nbYear.value].months[oldVal].days[nbDay.value]
         updateDayPicker()
     }
@@ -193,7 +195,7 @@
      * day.
      */
     private fun onDayValueChanged() {
-        previousMonth = data[nbYear.value].months[nbMonth.value].month.toShortMonth
+        previousMonth = data[nbYear.value].months[nbMonth.value].month
         previousDay = data[nbYear.value].months[nbMonth.value].days[nbDay.value]
     }
 
@@ -202,7 +204,7 @@
      * before the month wheel is rebuilt.
      */
     private fun onYearValueChanged(oldVal: Int) {
-        previousMonth = data[oldVal].months[nbMonth.value].month.toShortMonth
+        previousMonth = data[oldVal].months[nbMonth.value].month
         previousDay = data[oldVal].months[nbMonth.value].days[nbDay.value]
         updateMonthPicker()
     }
@@ -290,7 +292,7 @@
 
     /**
      * Assumes nbYear and nbMonth already point at the new entries; days is replaced so later
-     * indexOf lookups use this list.
+     * lookups use this list.
      */
     private fun updateDayPicker() {
         days = data[nbYear.value].months[nbMonth.value].days
@@ -300,7 +302,29 @@
         nbDay.maxValue = days.size - 1
         nbDay.displayedValues = days.map { it.toString() }.toTypedArray()
 
-        nbDay.value = days.indexOf(previousDay)
+        nbDay.value = indexOfNearest(days, previousDay)
+    }
+
+    /**
+     * Returns the index of wanted, or of the closest value when the list lacks it. Of two equally
+     * close values the one listed first wins. Example: 28 in [5,10,31] gives index 2.
+     */
+    private fun indexOfNearest(values: List<Int>, wanted: Int): Int {
+        var nearest = 0
+        for (index in values.indices) {
+            if (abs(values[index] - wanted) < abs(values[nearest] - wanted)) {
+                nearest = index
+            }
+        }
+        return nearest
+    }
+
+    /**
+     * Searches the months of the year nbYear points at, comparing them by calendar number.
+     */
+    private fun indexOfNearestMonth(wanted: Month): Int {
+        val monthNumbers = data[nbYear.value].months.map { month -> month.month.value }
+        return indexOfNearest(monthNumbers, wanted.value)
     }
 
     /**
@@ -314,9 +338,9 @@
         nbMonth.maxValue = months.size - 1
         nbMonth.displayedValues = months.toTypedArray()
 
-        // Matches on the same short name string stored in previousMonth. Example: "Mar" at index 2
-        // of Jan..Dec becomes index 1 in a year listing Feb and Mar.
-        nbMonth.value = months.indexOf(previousMonth)
+        // Example: March at index 2 of Jan..Dec becomes index 1 in a year listing Feb and Mar. June
+        // also becomes index 1 there, because March is the closest month that year has.
+        nbMonth.value = indexOfNearestMonth(previousMonth)
 
         updateDayPicker()
     }
@@ -333,18 +357,34 @@
 
     /**
      * NumberPicker.setValue does not fire the value-change listener, so the handlers are called by
-     * hand in year, month, day order. Each indexOf uses the months or days list just rebuilt by
-     * the call before it.
+     * hand in year, month, day order. Each lookup depends on the year or month chosen just before
+     * it. If the data lacks the date, a nearby one is selected: once another year or month has to
+     * stand in, the remaining wheels go to the end of it that faces the requested date.
      */
     fun setSelectedDate(date: LocalDate, updateChart: Boolean) {
         val previousYear = nbYear.value
 
-        nbYear.value = years.indexOf(date.year)
+        nbYear.value = indexOfNearest(years, date.year)
         onYearValueChanged(previousYear)
+
+        val shownYear = years[nbYear.value]
+        val wantedMonth = when {
+            shownYear < date.year -> Month.DECEMBER
+            shownYear > date.year -> Month.JANUARY
+            else -> date.month
+        }
         val previousMonth = nbMonth.value
-        nbMonth.value = months.indexOf(date.month.toShortMonth)
+        nbMonth.value = indexOfNearestMonth(wantedMonth)
         onMonthValueChanged(previousMonth)
-        nbDay.value = days.indexOf(date.dayOfMonth)
+
+        val requestedMonth = YearMonth.from(date)
+        val shownMonth = YearMonth.of(shownYear, data[nbYear.value].months[nbMonth.value].month)
+        val wantedDay = when {
+            shownMonth < requestedMonth -> shownMonth.lengthOfMonth()
+            shownMonth > requestedMonth -> 1
+            else -> date.dayOfMonth
+        }
+        nbDay.value = indexOfNearest(days, wantedDay)
         onDayValueChanged()
         updateSelectedDates()
 
